In ZhiBoImagDetailActivity, the "n/total" counter text is built twice, once for the starting page and once when the page changes. Each copy has its own check for a missing or empty image list, so a change to one can easily miss the other. The surrounding view setup is one long run mixing pager, slide-to-close and counter work, with empty page callbacks and fields that serve only that setup. Please make the counter rule live in one place and the setup readable in separate steps. What the user sees and how the screen closes must stay exactly the same.

The counter is the one piece of real logic in this setup code, and it exists twice. After the image info view is looked up, the code checks that images is non-null and non-empty, then sets currentItem + 1, a slash and images.size(). Inside the page change listener, onPageSelected performs the same check and sets the same text, with position in place of currentItem. The comment on the second copy even says it uses the same numbering as the first, so the two are kept in step only by whoever reads that comment.

That is the root of the awkwardness: the rule for showing a position has no home of its own. Anyone who wants a different separator or a different treatment of an empty list has to find both spots. If only one changes, the screen opens with one format and switches to another at the first swipe, which is easy to miss when checking only the opening state.

The second problem is what surrounds the rule. The listener is an anonymous ViewPager.OnPageChangeListener, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The only callback that matters sits between them. The pager lookup, the sliding layout and the counter follow one another in the same method, and the listener registration for the pager comes long after the pager itself is configured.

The fields add to this. viewPager, pagerAdapter and slidingLayout are private fields, yet each is assigned and consumed within the same stretch of setup. Keeping them on the activity suggests that something later depends on them. imageInfo is different, because the page callback needs it after setup has ended, so it stays a field, and so do images and currentItem.

I give the counter rule a private method, showPosition, that takes a zero-based position and holds the check and the text. The opening state calls it with currentItem and the page callback calls it with position. The setup then becomes three private steps, initViewPager, initSlidingLayout and initImageInfo, which initViews calls in that order right after setContentView. The three setup-only fields become locals, or in the adapter's case an expression passed straight to setAdapter.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same support library class and already has empty versions of all three callbacks. Overriding only onPageSelected says exactly what this screen cares about. Making the activity itself implement the listener would also avoid an anonymous class, but it would put the three callbacks on the activity's public surface and bring the empty methods back, so that is a worse trade.

Another route would be to register the listener before setCurrentItem and let the pager announce the starting page, which would remove the explicit first call. I reject it because it changes behaviour. The pager only announces a selection when the item actually changes, so starting at index 0 would probably leave the counter blank. The pager also limits the index to the adapter's range, whereas today the opening text uses the raw currentItem. An explicit showPosition(currentItem) keeps both cases as they are.

The order therefore matters, and I keep the listener registration after setCurrentItem, with a short comment saying so. Registration does move earlier relative to the image info lookup: the listener now exists before imageInfo is assigned. That is safe because all three steps run back to back on the main thread, and the pager only reports a selection in response to a later swipe, layout or state restore. By the time onPageSelected can run, imageInfo is set.

Take a list of five images and a start index of 2. Under the present lines the opening text is 2 + 1, then a slash, then 5, so the counter reads "3/5"; a swipe to the next page calls onPageSelected with 3 and gives "4/5". Under the new lines initImageInfo calls showPosition(2), which gives "3/5", and the callback calls showPosition(3), which gives "4/5". The addition still happens before the string concatenation, because the expression keeps its shape, and the comment explaining that moves along with it.

Now take an empty list with index 0. Today the first check fails, no text is set, and the same check in the callback would also do nothing. With showPosition the check fails in the same way and the counter keeps whatever text the layout gives it. A null list also skips the text in both versions; the adapter receives that null exactly as it does today, and how it copes with it is a separate matter that I leave alone.

The start index also keeps its present quirk: an index beyond the end of the list still shows a number larger than the total at opening, since showPosition does no clamping. One could argue for limiting it, but that would change what the user sees, and this work is meant to be invisible from outside. The sliding layout likewise keeps its finish listener and remains its own touch view, and the counter still gets the activity as its click listener, now written simply as this.

Nothing that other code can rely on moves. initViews keeps its name and its role, the KEY_IMAGES constant is untouched, and everything I add is private. The existing test launches the activity with an image list under KEY_IMAGES and a start index of 1, and that path runs through the same calls with the same values. The header comment gains a line saying that showPosition is the only writer of the counter, since that is the property a future reader should preserve.

A test should pin down the counter from both entrances: the text right after launch for a non-zero start index, and the text after the pager moves to another page. With three images and a start index of 1 that means "2/3" at first, then "3/3" once the last page is selected. A launch at index 0 is worth adding too, because it is the case that would break if someone later dropped the explicit first call and relied on the page callback alone.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of image URLs: readIntent takes the URL list and start index from the intent,
- * then initViews builds the ViewPager with a 1-based "n/total" counter that follows page changes.
+ * then initViews builds the ViewPager with a 1-based "n/total" counter that follows page changes;
+ * showPosition is the only place that writes that counter.
  * A slide gesture or a tap on the counter closes the activity. readIntent must run first because
  * initViews hands images to the adapter.
  */
@@ -26,20 +27,13 @@
 public class ZhiBoImagDetailActivity extends FragmentActivity implements View.OnClickListener, SildingFinishLayout.SildingFinishListener {
     public static final String KEY_CURRENTITEM = "currentItem";
     public static final String KEY_IMAGES = "images";
-    private ImagePagerAdapter pagerAdapter;
 
-    private ViewPager viewPager;
     private int currentItem;
     private List<String> images;
     /**
      * 图片数量显示
      */
     private TextView imageInfo;
-
-    /**
-     * 侧滑退出层
-     */
-    private SildingFinishLayout slidingLayout;
 
 
     @Override
@@ -66,46 +60,58 @@
 
         setContentView(ResourceIds.LayoutRes.activity_newsimagdetail);
 
-        viewPager = (ViewPager) findViewById(ResourceIds.IdRes.viewpager);
-        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
-        viewPager.setAdapter(pagerAdapter);
+        initViewPager();
+        initSlidingLayout();
+        initImageInfo();
+    }
+
+    /**
+     * 初始化图片翻页
+     */
+    private void initViewPager() {
+        ViewPager viewPager = (ViewPager) findViewById(ResourceIds.IdRes.viewpager);
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images));
         viewPager.setCurrentItem(currentItem);
-        //滑动退出
-        slidingLayout = (SildingFinishLayout) findViewById(ResourceIds.IdRes.sildingFinishLayout);
+        // Registered after setCurrentItem, so the start page is not reported here; initImageInfo
+        // shows it instead.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * 初始化侧滑退出层
+     */
+    private void initSlidingLayout() {
+        SildingFinishLayout slidingLayout = (SildingFinishLayout) findViewById(ResourceIds.IdRes.sildingFinishLayout);
 
         slidingLayout.setOnSildingFinishListener(this);
 
         // The sliding layout itself receives the slide gesture that ends the activity.
         slidingLayout.setTouchView(slidingLayout);
+    }
+
+    /**
+     * 初始化图片数量显示
+     */
+    private void initImageInfo() {
         imageInfo = (TextView) findViewById(ResourceIds.IdRes.img_info);
+        imageInfo.setOnClickListener(this);
+        showPosition(currentItem);
+    }
 
+    /**
+     * 显示滚动到第几个了
+     */
+    private void showPosition(int position) {
         if (images != null && images.size() > 0) {
-            // Integer addition runs before string concatenation: currentItem 2 with 5 images shows
+            // Integer addition runs before string concatenation: position 2 with 5 images shows
             // "3/5".
-            imageInfo.setText(currentItem + 1 + "/" + images.size());
+            imageInfo.setText(position + 1 + "/" + images.size());
         }
-        //显示滚动到第几个了
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (images != null && images.size() > 0) {
-                    // Same 1-based numbering as the initial text, refreshed for each newly
-                    // selected page.
-                    imageInfo.setText(position + 1 + "/" + images.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        imageInfo.setOnClickListener(ZhiBoImagDetailActivity.this);
     }
 
 
